The account screen forgets which sign-in options the user opened. If someone in login opens the other options and then types something, closing the keyboard drops them back on the passkey layout. Switching between login and sign-up also always lands on the passkey layout, whatever was open there before. People then have to reopen the same options again and again.

Login and sign-up should each keep their own last choice, both when the keyboard closes and when the user switches away and back. Onboarding should always return to its own login-only layouts. First-time defaults and the keyboard layouts stay as they are.

The layout is decided in `updatePasskeyState`, which takes a requested `AuthScreenVariant`, adjusts it for the keyboard and writes the matching `elements` into the state. With the keyboard open, `LOGIN_PASSKEY`, `LOGIN_OTHER`, `ONLY_LOGIN_PASSKEY` and `ONLY_LOGIN_OTHER` all become `LOGIN_KEYBOARD`. That is fine while the keyboard is up, but the result carries no trace of which of the four was requested. When the keyboard closes, the function can only guess, and it always guesses a passkey layout.

The mode switch has the same weakness in a simpler form. The branch that moves to `AuthMode.SIGNUP` requests `SIGNUP_PASSKEY`, and the branch that moves to `AuthMode.LOGIN` requests `LOGIN_PASSKEY`. Both are constants, so nothing the user did in either mode earlier can influence the result. Both problems share one cause: the choice exists only inside the current variant, and the next variant overwrites it.

I therefore want to keep the choice separately from the variant. Two booleans are enough, `loginOtherChosen` and `signupOtherChosen`, because each mode offers exactly two resting options, passkey or other. The remaining differences follow from facts the class already holds: `keyboardShowing` decides on the keyboard layout, `onlyLogin` decides on the login family, and `hasUnsavedInput` decides between the two other-options layouts in sign-up.

An alternative is to store the last login variant itself and write it back when the keyboard closes. I prefer not to do that, because the current closing rule takes the login family from `onlyLogin` and not from the earlier variant. A stored `LOGIN_PASSKEY` in onboarding would then come back as `LOGIN_PASSKEY`, where the present rule gives `ONLY_LOGIN_PASSKEY`. With a boolean, the family still comes from `onlyLogin` at the moment of use.

Another alternative is to put the choice into `AccountUiState`. The screen does not need it, though, since it only needs the resulting `elements`. `keyboardShowing` is already a plain private field that feeds the same decision, so the new fields belong beside it, and the type of the public state does not change.

The recording belongs at the top of `updatePasskeyState`, before the keyboard rules run. There the function still has the requested variant, so `LOGIN_OTHER` sets the login flag even when the keyboard is open and the layout shown is `LOGIN_KEYBOARD`. A request for `LOGIN_KEYBOARD` itself must leave the flag alone, because that layout stands for both login options. `SIGNUP_OTHER_KEYBOARD` is different: the rules reach it only from the other options in sign-up, so it can safely count as that choice.

Take login outside onboarding, with the other options open. The keyboard opens and `LOGIN_OTHER` resolves to `LOGIN_KEYBOARD`, today and afterwards. When the keyboard closes, the present rule sees `LOGIN_KEYBOARD` with `onlyLogin` false and picks `LOGIN_PASSKEY`. With the new lines `loginOtherChosen` is still true, so `loginVariant` returns `LOGIN_OTHER`. In onboarding the same sequence starts from `ONLY_LOGIN_OTHER`; today it ends in `ONLY_LOGIN_PASSKEY`, and afterwards it ends in `ONLY_LOGIN_OTHER`.

For the mode switch, suppose `SIGNUP_OTHER` is showing with the keyboard closed and empty fields, and the user goes to login and back. Today the return requests `SIGNUP_PASSKEY`, which no rule touches, so the other options are gone. With the new lines the trip to login changes only the login flag, so `signupOtherChosen` stays true and `signupVariant` returns `SIGNUP_OTHER`. If the user types an e-mail while in login and then closes the keyboard, the fields are no longer empty, and the return gives `SIGNUP_OTHER_WITH_BUTTON` instead. That matches what sign-up already does after typing.

Switching modes with the keyboard open needs care too. A restored `SIGNUP_OTHER` or `SIGNUP_OTHER_WITH_BUTTON` still passes through the keyboard rules and becomes `SIGNUP_OTHER_KEYBOARD`, so I do not need a special case in the click handler. `SIGNUP_PASSKEY` has no keyboard rule today, and it keeps passing through unchanged. On the login side every restored variant becomes `LOGIN_KEYBOARD`, and the flag is used once the keyboard closes.

Onboarding changes in one more visible way. Going back to login there currently requests `LOGIN_PASSKEY` whatever `onlyLogin` says, and only a later keyboard close moves the screen to `ONLY_LOGIN_PASSKEY`. Using `loginVariant` in that branch gives the login-only family at once. I consider that correct, since the closing rule already treats this family as the proper one for onboarding. The screen probably does not offer the mode switch there at all, so few users should ever notice it.

The starting layout has to count as a choice as well. For onboarding it is `ONLY_LOGIN_PASSKEY`, which agrees with a false flag, but for other origins it comes from the defaults of `AccountUiState`. Instead of assuming that those defaults mean passkey, I pass `initialUiState.elements.variant` through the same recording step in `init`. The flags are then right from the first frame, whatever the default layout is.

I also want to replace the chain of `else if` tests, since adding a flag to its last two conditions would make it harder still to follow. A `when` over the variant, with the keyboard test inside each branch, puts both directions of every layout side by side. The sign-up results stay the same: `SIGNUP_OTHER_KEYBOARD` with a closed keyboard gives `SIGNUP_OTHER` for empty fields and `SIGNUP_OTHER_WITH_BUTTON` otherwise. `SIGNUP_OTHER_WITH_BUTTON` with a closed keyboard still stays as it is, even if the fields have been cleared since. The comment on `hasUnsavedInput` names the old place and moment of that decision, so it has to be corrected, as does the comment in the sign-up branch.

No public signature changes, and the view model keeps its constructor. `AccountActivity` reports heights through `onVisibleHeightChanged`, and it can go on doing so as before. The option toggle probably reaches `updatePasskeyState` with the layout it wants, in which case its choice is recorded without further work; that is the one caller I would check. The flags live as long as the view model and are not saved beyond it, which seems right for a preference about an open form.

Tests should pin down the sequences, not the helpers. One opens the other options in login, shows and hides the keyboard and expects `LOGIN_OTHER`, with a twin for onboarding that expects `ONLY_LOGIN_OTHER`. Another goes from `SIGNUP_OTHER` to login and back, once with empty fields and once with a typed e-mail. A third returns to the passkey layout before showing the keyboard and expects passkey afterwards, which proves that the flag is also cleared. Finally, a first visit to either mode with no earlier choice should still show the passkey layout.

@@ -83,6 +83,12 @@
 
     // Keyboard state tracking
     private var keyboardShowing: Boolean = false
+
+    // Whether the other options, and not the passkey layout, were last chosen in each mode. The
+    // values are independent, so a choice outlives the keyboard and a visit to the other mode.
+    private var loginOtherChosen: Boolean = false
+    private var signupOtherChosen: Boolean = false
+
     /**
      * Only ever grows, so it keeps the tallest height reported so far and serves as the baseline
      * for the shrink test.
@@ -118,6 +124,8 @@
             }
 
         _uiState = MutableStateFlow<AccountUiState>(initialUiState)
+        // The starting layout counts as the first choice for its mode.
+        rememberOptionChoice(initialUiState.elements.variant)
         this.uiState = _uiState.asStateFlow()
         this.events = _effects.asSharedFlow()
 
@@ -244,8 +252,9 @@
     }
 
     /**
-     * A field that holds only spaces still counts as input. updatePasskeyState uses this result to
-     * choose SIGNUP_OTHER_WITH_BUTTON over SIGNUP_OTHER when the keyboard closes.
+     * A field that holds only spaces still counts as input. signupVariant uses this result to
+     * choose SIGNUP_OTHER_WITH_BUTTON over SIGNUP_OTHER when the keyboard closes or the screen
+     * returns to sign-up.
      */
     fun hasUnsavedInput(): Boolean {
         val state = _uiState.value
@@ -305,10 +314,10 @@
                                 state = AuthMode.SIGNUP
                             )
                         } while (!_uiState.compareAndSet(currentState, newState))
-                        // Sets the passkey layout for the new mode. With the keyboard open,
-                        // updatePasskeyState turns LOGIN_PASSKEY into LOGIN_KEYBOARD, but
-                        // SIGNUP_PASSKEY has no keyboard rule and stays as it is.
-                        updatePasskeyState(AuthScreenVariant.SIGNUP_PASSKEY)
+                        // Brings back the layout last chosen for sign-up. With the keyboard open,
+                        // updatePasskeyState turns the other options into SIGNUP_OTHER_KEYBOARD,
+                        // but SIGNUP_PASSKEY has no keyboard rule and stays as it is.
+                        updatePasskeyState(signupVariant())
                     }
 
                     else -> {
@@ -318,7 +327,8 @@
                                 state = AuthMode.LOGIN
                             )
                         } while (!_uiState.compareAndSet(currentState, newState))
-                        updatePasskeyState(AuthScreenVariant.LOGIN_PASSKEY)
+                        // Likewise for login; an open keyboard turns it into LOGIN_KEYBOARD.
+                        updatePasskeyState(loginVariant())
                     }
                 }
             }
@@ -611,50 +621,65 @@
 
     // ==================== STATE HELPER METHODS ====================
 
+    /**
+     * Records whether the variant shows the other options or the passkey layout of its mode.
+     * LOGIN_KEYBOARD stands for both login choices, so it leaves the recorded one alone.
+     */
+    private fun rememberOptionChoice(variant: AuthScreenVariant) {
+        when (variant) {
+            AuthScreenVariant.LOGIN_OTHER, AuthScreenVariant.ONLY_LOGIN_OTHER -> loginOtherChosen = true
+            AuthScreenVariant.LOGIN_PASSKEY, AuthScreenVariant.ONLY_LOGIN_PASSKEY -> loginOtherChosen = false
+            AuthScreenVariant.SIGNUP_OTHER,
+            AuthScreenVariant.SIGNUP_OTHER_WITH_BUTTON,
+            AuthScreenVariant.SIGNUP_OTHER_KEYBOARD -> signupOtherChosen = true
+            AuthScreenVariant.SIGNUP_PASSKEY -> signupOtherChosen = false
+            else -> {}
+        }
+    }
+
+    // Login layout for a closed keyboard: onlyLogin picks the family, the last choice the layout
+    private fun loginVariant(): AuthScreenVariant = when {
+        onlyLogin && loginOtherChosen -> AuthScreenVariant.ONLY_LOGIN_OTHER
+        onlyLogin -> AuthScreenVariant.ONLY_LOGIN_PASSKEY
+        loginOtherChosen -> AuthScreenVariant.LOGIN_OTHER
+        else -> AuthScreenVariant.LOGIN_PASSKEY
+    }
+
+    // Sign-up layout for a closed keyboard: typed input adds the button to the other options
+    private fun signupVariant(): AuthScreenVariant = when {
+        !signupOtherChosen -> AuthScreenVariant.SIGNUP_PASSKEY
+        hasUnsavedInput() -> AuthScreenVariant.SIGNUP_OTHER_WITH_BUTTON
+        else -> AuthScreenVariant.SIGNUP_OTHER
+    }
+
+    /**
+     * Fits the requested variant to the keyboard. Variants with no rule, such as SIGNUP_PASSKEY,
+     * pass through unchanged. With the keyboard closed, SIGNUP_OTHER_WITH_BUTTON also stays, even
+     * after the fields are cleared.
+     */
+    private fun resolveVariant(variant: AuthScreenVariant): AuthScreenVariant = when (variant) {
+        AuthScreenVariant.SIGNUP_OTHER, AuthScreenVariant.SIGNUP_OTHER_WITH_BUTTON ->
+            if (keyboardShowing) AuthScreenVariant.SIGNUP_OTHER_KEYBOARD else variant
+        AuthScreenVariant.SIGNUP_OTHER_KEYBOARD -> if (keyboardShowing) variant else signupVariant()
+        AuthScreenVariant.LOGIN_PASSKEY, AuthScreenVariant.LOGIN_OTHER,
+        AuthScreenVariant.ONLY_LOGIN_PASSKEY, AuthScreenVariant.ONLY_LOGIN_OTHER ->
+            if (keyboardShowing) AuthScreenVariant.LOGIN_KEYBOARD else variant
+        AuthScreenVariant.LOGIN_KEYBOARD -> if (keyboardShowing) variant else loginVariant()
+        else -> variant
+    }
+
     private fun updatePasskeyState(variant: AuthScreenVariant) {
-
-        // The first matching rule rewrites the requested variant, and the result is written to
-        // state. For example, SIGNUP_OTHER with the keyboard open becomes SIGNUP_OTHER_KEYBOARD.
-        // When the keyboard closes with an e-mail typed, that becomes SIGNUP_OTHER_WITH_BUTTON.
-        // Variants with no matching rule, such as SIGNUP_PASSKEY, pass through unchanged.
-        var variant = variant
-        // Current keyboard state
-        val isKeyboardVisible = keyboardShowing
-
-        // Apply all special logic based on variant + keyboard + onlyLogin
-        if ((variant === AuthScreenVariant.SIGNUP_OTHER ||
-                    variant === AuthScreenVariant.SIGNUP_OTHER_WITH_BUTTON) && isKeyboardVisible
-        ) {
-            variant = AuthScreenVariant.SIGNUP_OTHER_KEYBOARD
-        } else if (variant === AuthScreenVariant.SIGNUP_OTHER_KEYBOARD && !isKeyboardVisible && !hasUnsavedInput()) {
-            variant = AuthScreenVariant.SIGNUP_OTHER
-        } else if (variant === AuthScreenVariant.SIGNUP_OTHER_KEYBOARD && !isKeyboardVisible && hasUnsavedInput()) {
-            // SIGNUP_OTHER_WITH_BUTTON with the keyboard closed matches no rule, so the button
-            // layout stays even after the fields are cleared, until the keyboard opens again.
-            variant = AuthScreenVariant.SIGNUP_OTHER_WITH_BUTTON
-        } else if ((variant === AuthScreenVariant.LOGIN_PASSKEY ||
-                    variant === AuthScreenVariant.LOGIN_OTHER ||
-                    variant === AuthScreenVariant.ONLY_LOGIN_PASSKEY ||
-                    variant === AuthScreenVariant.ONLY_LOGIN_OTHER) && isKeyboardVisible
-        ) {
-            // All four login variants collapse into one keyboard layout, so whether passkey or
-            // other was shown is not kept.
-            variant = AuthScreenVariant.LOGIN_KEYBOARD
-        } else if (variant === AuthScreenVariant.LOGIN_KEYBOARD && !isKeyboardVisible && !this.onlyLogin) {
-            // Closing the keyboard therefore always returns to a passkey variant, even when
-            // LOGIN_OTHER or ONLY_LOGIN_OTHER was showing before. onlyLogin decides which of the
-            // two passkey variants is used.
-            variant = AuthScreenVariant.LOGIN_PASSKEY
-        } else if (variant === AuthScreenVariant.LOGIN_KEYBOARD && !isKeyboardVisible && this.onlyLogin) {
-            variant = AuthScreenVariant.ONLY_LOGIN_PASSKEY
-        }
+        // The choice is recorded before resolving, because LOGIN_KEYBOARD no longer tells which
+        // login layout it replaced.
+        rememberOptionChoice(variant)
+        val resolvedVariant = resolveVariant(variant)
 
         // Only elements changes here. The mode and field values are kept from whatever state is
         // current at write time.
         do {
             val currentState = _uiState.value
             val newState = currentState.copy(
-                elements = AuthScreenConfig.forVariant(variant)
+                elements = AuthScreenConfig.forVariant(resolvedVariant)
             )
         } while (!_uiState.compareAndSet(currentState, newState))
     }
